The FAQ screen builds every question-and-answer item and every divider with the application context rather than the screen's own context. Views created that way resolve their styling against the bare application theme instead of the theme the FAQ screen actually runs with, so text colours, backgrounds and dark-mode styling in the FAQ entries can differ from the rest of the screen, such as the toolbar and the "more questions" row. The entries in both lists, app and general, should look like the rest of the screen. Their order, text and dividers stay as they are.

Today the screen fills two containers, `faq_app` and `faq_general`, in two nearly identical loops. Each iteration creates a `FAQItem` with `getApplicationContext()`, looks up its `question` and `answer` text views, and fills them through `this.getString` with the pair's resource ids. It adds the item to the container and, unless the item is the last one, adds a `Divider`, which is also created with `getApplicationContext()`. The views themselves are right. The context they are built with is the problem.

A view resolves its style attributes from the theme of the context it is built with. The application context carries only the theme set at application level, not the one the FAQ activity runs under, and it knows nothing of the activity's configuration-dependent theming. `FAQItem` probably inflates its own layout from the context passed to its constructor, so the question and answer text, and any theme attributes the layout refers to, come from the wrong theme. The same applies to `Divider`. The rest of the screen, the toolbar and the static "more questions" row, comes from `setContentView` and so uses the activity theme. The dynamic entries can therefore look different from their surroundings, most visibly when the activity theme differs from the application theme or in night mode.

The fix is to build these views with the activity itself, `this`, which is what the surrounding code already does for `getString` and `findViewById`. Nothing else about the views changes. They keep the same ids, the same text and the same position in their container.

I could swap the four `getApplicationContext()` calls in place and leave the two copies of the loop. But the copies are exactly why this kind of mistake needs fixing twice, and the second loop's comment only says it is the same build as the first. I would rather move the loop into one private helper that takes the target `LinearLayout` and the `QAPair[]` to render, fix the context there once, and call it for `Constants.MobileAppFAQList` into `faqAppLayout` and then for `Constants.GeneralFAQList` into `faqGeneralLayout`, in that order. Both constants are indexed, measured with `length` and read into a `QAPair`, so passing them as a `QAPair[]` fits how they are used now. The comment about dividers moves into the helper with it. Its claims stay true because the bound `i < qaPairs.length - 1` is the same test as before. The "same build as above" comment no longer describes anything, so it goes away.

The divider count does not change. With 3 pairs, `i` runs from 0 to 2 and dividers follow items 0 and 1, so the container gets five children today and five afterwards. With a single pair the only iteration has `i` equal to 0, which is not less than `length - 1` (also 0), so one `FAQItem` and no divider are added, before and after. An empty array never enters the loop and adds nothing.

The only difference for the two lists is the context each `FAQItem` and `Divider` receives. Before, it is the `Application`. After, it is the `FAQActivity` instance, so theme attributes resolve against the activity theme. The order of children, the resolved strings and the behaviour when a resource id is invalid, where `getString` still throws, all stay the same.

Holding the activity as the context of these child views raises no lifetime concern. They belong to the activity's own view hierarchy and go away with it, just like the views inflated by `setContentView`. The toolbar setup and the click listener on `additional_questions` are outside this problem and stay untouched. The two callers that start the screen with an explicit intent to `FAQActivity` are unaffected, since the class and its entry point do not change.

A test should start the activity and check that `faq_app` and `faq_general` each hold `2n - 1` children for their list of `n` pairs, alternating between `FAQItem` and `Divider`, and that each item's question and answer text match the resolved strings. It should also assert that the context of each `FAQItem` and `Divider`, unwrapped if needed, is the activity rather than the application. Running it under night mode would show whether the text colour now follows the activity theme.

@@ -54,42 +54,8 @@
     LinearLayout faqAppLayout = findViewById(R.id.faq_app);
     LinearLayout faqGeneralLayout = findViewById(R.id.faq_general);
 
-    // Dividers go only between items: with 3 pairs, i runs from 0 to 2 and a divider follows items
-    // 0 and 1, giving five child views; an empty list adds nothing.
-    for (int i = 0; i < Constants.MobileAppFAQList.length; i++) {
-      QAPair qaPair = Constants.MobileAppFAQList[i];
-
-      FAQItem faqItem = new FAQItem(getApplicationContext());
-      TextView question = faqItem.findViewById(R.id.question);
-      TextView answer = faqItem.findViewById(R.id.answer);
-
-      // questionId and answerId must be valid string resources, since getString throws for an
-      // unknown id.
-      question.setText(this.getString(qaPair.questionId));
-      answer.setText(this.getString(qaPair.answerId));
-
-      faqAppLayout.addView(faqItem);
-      if (i < Constants.MobileAppFAQList.length - 1) {
-        faqAppLayout.addView(new Divider(getApplicationContext()));
-      }
-    }
-
-    // Same build as above for the general list, into its own container.
-    for (int i = 0; i < Constants.GeneralFAQList.length; i++) {
-      QAPair qaPair = Constants.GeneralFAQList[i];
-
-      FAQItem faqItem = new FAQItem(getApplicationContext());
-      TextView question = faqItem.findViewById(R.id.question);
-      TextView answer = faqItem.findViewById(R.id.answer);
-
-      question.setText(this.getString(qaPair.questionId));
-      answer.setText(this.getString(qaPair.answerId));
-
-      faqGeneralLayout.addView(faqItem);
-      if (i < Constants.GeneralFAQList.length - 1) {
-        faqGeneralLayout.addView(new Divider(getApplicationContext()));
-      }
-    }
+    addFAQItems(faqAppLayout, Constants.MobileAppFAQList);
+    addFAQItems(faqGeneralLayout, Constants.GeneralFAQList);
 
     View moreQuestionsItem = findViewById(R.id.additional_questions);
     // Hands a fixed web address to the system with ACTION_VIEW, so it opens in whichever app
@@ -101,4 +67,28 @@
       startActivity(intent);
     });
   }
+
+  private void addFAQItems(LinearLayout container, QAPair[] qaPairs) {
+    // Dividers go only between items: with 3 pairs, i runs from 0 to 2 and a divider follows items
+    // 0 and 1, giving five child views; an empty list adds nothing.
+    for (int i = 0; i < qaPairs.length; i++) {
+      QAPair qaPair = qaPairs[i];
+
+      // Built with the activity rather than the application context, so the views resolve their
+      // styling against the activity theme like the rest of the screen.
+      FAQItem faqItem = new FAQItem(this);
+      TextView question = faqItem.findViewById(R.id.question);
+      TextView answer = faqItem.findViewById(R.id.answer);
+
+      // questionId and answerId must be valid string resources, since getString throws for an
+      // unknown id.
+      question.setText(this.getString(qaPair.questionId));
+      answer.setText(this.getString(qaPair.answerId));
+
+      container.addView(faqItem);
+      if (i < qaPairs.length - 1) {
+        container.addView(new Divider(this));
+      }
+    }
+  }
 }
